The ion dialog integration test breaks its own rule that every Swing read goes through the event thread. The main test reads the net charge label, the Finish button's enabled state, panel concentrations, the shown ion and the dialog's visibility straight from the test thread. The shared `choose` helper also does nothing when the requested ion id is not in the list, so a misspelt id shows up later as an unrelated failure. Reads should happen on the event thread, an unknown id should fail at once and name the id, and coverage should include an unbalanced choice.

The header comment says every read or change of a Swing component goes through `Gui.onEdt`. The writes keep that promise: `choose` sets the combo index and `type` sets the editor text, both inside `Gui.onEdt`. The reads in `sodiumChlorideChosenInTheDialogCompletesTheIonsStep` do not. `panels.get(0).displayedIon().getIonId()`, `panels.get(0).concentration()`, `dialog.netChargeLabel.getText()`, `dialog.finishedButton.isEnabled()` and `dialog.isShowing()` all run on the JUnit thread. The checks happen to work because each `Gui.onEdt` write has probably finished before the next line runs. Even so, a component is being read off the thread that owns it, and the file's own comment says it should not be.

I want small package-private static readers next to `choose`, `type` and `panels`: one for the displayed ion's id, one for a panel's concentration, one for the net charge text and one for whether Finish is enabled. Each wraps the read in `Gui.onEdt`, the same way `panels` already returns its snapshot through it. The test then asserts on plain values. Other tests in the package already use the static helpers here. `IonSelectionRulesTest` calls `choose` and `type`, so these readers are there for it too, with no change to its code.

I considered wrapping each assertion in its own lambda where it is used. That would spread `Gui.onEdt(() -> ...)` over a dozen lines and hide what is being checked. A named reader keeps each assertion one short line.

The second weakness is in `choose`. Its comment says that when no entry matches, the selection is left as it is. So `choose(panel, "Nа")` with a typo, or an id the list does not offer, returns quietly. The test then goes on with whatever ion the panel already showed. The failure surfaces later as a wrong net charge or a wrong row description, far from the real cause. I want `choose` to record inside the event-thread callable whether any entry matched, return that flag through `Gui.onEdt`, and assert on it from the test thread with a message that names the id. The assertion runs outside the lambda on purpose. An `AssertionError` thrown inside the callable would reach the caller however `Gui.onEdt` wraps exceptions, which I would still have to check. A returned flag avoids that question. The rule that the last match wins stays, and so does the rule that an unmatched call leaves the selection alone. The doc comment gains the sentence that the call now fails.

This changes behaviour for callers only when they pass an id that is not listed. Today `IonSelectionRulesTest` passes "Na" and "Mg", and `chooseSodiumChloride` passes "Na". These are probably all in the ion list, so those calls behave exactly as before. If "Mg" turns out not to be offered, the test using it was silently testing the wrong ion, and failing loudly is the point.

`chooseSodiumChloride` relies on the dialog opening with chloride in the first panel, as its comment says. If that assumption broke, the helper would type into the wrong ion, Finish would stay disabled, and `Gui.waitForRow` would wait for a status that never comes. That gives a timeout rather than a clear message. `SimulateIT` and `ViewResultsIT` both start from this helper, so I add an early check that the first panel shows "Cl", using the new reader. A working setup is unaffected.

Examples under the current and new lines. Take chloride at "150 mM" with sodium still empty. The existing comment says the net charge is -150 mM, the label contains "too low" and Finish is disabled. Those assertions keep their exact expectations and only read through the event thread. Take `choose(panel, "no such ion")`. Today the loop finds nothing, the lambda returns null and the call returns normally with the selection unchanged. With the new lines the loop still changes nothing, the flag comes back false, and the call throws an `AssertionError` whose message contains "no such ion".

The main test only covers the path from unbalanced to balanced. I add a test that moves the charges both ways. With chloride at "100" and sodium at "150", the net charge is Cl 100 × -1 plus Na 150 × +1, which is +50 mM. The label must not contain "just right" and Finish must stay disabled. I deliberately do not assert "too high", because the only wording the file shows is "too low" and "just right". Bringing sodium to "100" balances the charges, so "just right" and an enabled Finish are expected, as in the existing test. Then chloride goes to "150 mM", giving 150 × -1 plus 100 × +1 = -50 mM. That should read "too low" again and disable Finish, which checks that the enabled state is taken back and not merely granted once. This test never finishes the dialog, so it disposes the dialog on the event thread before disposing the wrapper. That keeps it from lingering into later tests, assuming the dialog is a window, which the cast from `Gui.dialog` suggests.

A second new test pins down the new `choose` contract. It records the first panel's ion id and calls `choose` with an id that is not listed. It checks that an `AssertionError` came back naming that id and that the panel still shows the ion it had. I must not put `fail(...)` inside the try block, because `fail` itself throws `AssertionError` and the catch would swallow it. So I capture the error in a local and assert it with `assertNotNull` afterwards. That needs the `assertNotNull` import.

Concentrations keep their existing tolerances: 0.0 for "150 mM" and 1e-9 for "0.1 M" read as 100 mM. Only the way the value is fetched changes. The `isShowing` check after Finish also goes through `Gui.onEdt`, inline, since it is a single use and a dedicated reader would not pay for itself.

Return types need care. The readers return `boolean`, `double` and `String` from `Gui.onEdt`, whose type parameter is inferred from the lambda, as `panels` already relies on for its `List`. In `choose` I hold the flag in a `Boolean` local, so no inference question arises before the assertion.

Finally, the header comment gets a sentence saying the file also offers these reading helpers to other tests. That keeps its description of the shared helpers accurate.

@@ -1,7 +1,8 @@
 /*
  * Integration test that drives the ion selection dialog through the running program, as a user
  * would, and checks that a balanced sodium chloride choice completes the Choose ion conditions
- * row. The static helpers choose, type and chooseSodiumChloride are also used by other tests.
+ * row. The static helpers choose, type and chooseSodiumChloride are also used by other tests, and
+ * the reading helpers ionId, concentration, netChargeText and finishEnabled are there for them too.
  * Every read or change of a Swing component goes through Gui.onEdt, so it happens on the event
  * thread.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,18 +25,22 @@
 public class ChooseIonsIT {
     /**
      * Selects the combo entry whose ion id matches. If no entry matches, the selection is left as
-     * it is. If several match, the last one wins.
+     * it is and the call fails with a message naming the id. If several match, the last one wins.
      */
     static void choose(IonSelectionPanel panel, String ionId) throws Exception {
-        Gui.onEdt(() -> {
+        Boolean found = Gui.onEdt(() -> {
             JComboBox box = panel.ionTypePanel.ionBox;
+            boolean matched = false;
             for (int i = 0; i < box.getItemCount(); i++) {
                 if (((IonSpecies) box.getItemAt(i)).getIonId().equals(ionId)) {
                     box.setSelectedIndex(i);
+                    matched = true;
                 }
             }
-            return null;
+            return matched;
         });
+        // Failing here names the missing id, instead of letting a later check fail on the wrong ion.
+        assertTrue("No ion with id " + ionId + " in the list", found);
     }
 
     /**
@@ -54,6 +60,26 @@
         return Gui.onEdt(() -> new ArrayList<IonSelectionPanel>(dialog.ionPanelList));
     }
 
+    /** Reads the id of the ion the panel shows, on the event thread. */
+    static String ionId(IonSelectionPanel panel) throws Exception {
+        return Gui.onEdt(() -> panel.displayedIon().getIonId());
+    }
+
+    /** Reads the panel's concentration in mM, on the event thread. */
+    static double concentration(IonSelectionPanel panel) throws Exception {
+        return Gui.onEdt(() -> panel.concentration());
+    }
+
+    /** Reads the dialog's net charge label, on the event thread. */
+    static String netChargeText(IonSelectionDialog dialog) throws Exception {
+        return Gui.onEdt(() -> dialog.netChargeLabel.getText());
+    }
+
+    /** Reads whether the dialog's Finish button is enabled, on the event thread. */
+    static boolean finishEnabled(IonSelectionDialog dialog) throws Exception {
+        return Gui.onEdt(() -> dialog.finishedButton.isEnabled());
+    }
+
     /**
      * Chooses sodium chloride at the given concentration in mM, as a user does, and finishes.
      */
@@ -64,6 +90,7 @@
         // second panel, which is then switched to sodium.
         Gui.onEdt(() -> { dialog.addIonButton.doClick(); return null; });
         List<IonSelectionPanel> panels = panels(dialog);
+        assertEquals("Cl", ionId(panels.get(0)));
         choose(panels.get(1), "Na");
         type(panels.get(0), millimolar);
         type(panels.get(1), millimolar);
@@ -81,32 +108,87 @@
 
         Gui.onEdt(() -> { dialog.addIonButton.doClick(); return null; });
         List<IonSelectionPanel> panels = panels(dialog);
-        assertEquals("Cl", panels.get(0).displayedIon().getIonId());
+        assertEquals("Cl", ionId(panels.get(0)));
         choose(panels.get(1), "Na");
         // Chloride alone at 150 mM leaves a net charge of -150 mM. The label says "too low" and
         // Finish stays disabled.
         type(panels.get(0), "150 mM");
-        assertEquals(150.0, panels.get(0).concentration(), 0.0);
-        assertTrue(dialog.netChargeLabel.getText().contains("too low"));
-        assertFalse(dialog.finishedButton.isEnabled());
+        assertEquals(150.0, concentration(panels.get(0)), 0.0);
+        assertTrue(netChargeText(dialog).contains("too low"));
+        assertFalse(finishEnabled(dialog));
 
         type(panels.get(1), "0.1 M");
         // "0.1 M" is read in millimolar: 0.1 × 1000 = 100 mM.
-        assertEquals(100.0, panels.get(1).concentration(), 1e-9);
+        assertEquals(100.0, concentration(panels.get(1)), 1e-9);
         // Now Cl 100 mM × -1 plus Na 100 mM × +1 gives 0, so the label reads "just right" and
         // Finish becomes enabled.
         type(panels.get(0), "100");
-        assertTrue(dialog.netChargeLabel.getText().contains("just right"));
-        assertTrue(dialog.finishedButton.isEnabled());
+        assertTrue(netChargeText(dialog).contains("just right"));
+        assertTrue(finishEnabled(dialog));
 
         Gui.click(dialog.finishedButton);
         Gui.waitForRow(wrapper, "Choose ion conditions...", "Complete");
         // The row's description lists each ion's concentration with its id, here "100.0Cl
         // 100.0Na".
         assertArrayEquals(new String[] {"Complete", "100.0Cl 100.0Na"}, Gui.row(wrapper, "Choose ion conditions..."));
-        assertFalse(dialog.isShowing());
+        assertFalse(Gui.onEdt(() -> dialog.isShowing()));
         // Two ions are passed on to the APBS parameters.
         assertEquals(2, wrapper.getApbsParameters().getIonCount());
         wrapper.dispose();
     }
+
+    @Test
+    public void unbalancedChoiceKeepsFinishDisabledUntilTheChargesCancel() throws Exception {
+        ISIMWrapper wrapper = Gui.start();
+        Gui.click(Gui.button(wrapper.getContentPane(), "Choose ion conditions..."));
+        IonSelectionDialog dialog = (IonSelectionDialog) Gui.dialog("Choose Ions (RalveRio ISIM)");
+
+        Gui.onEdt(() -> { dialog.addIonButton.doClick(); return null; });
+        List<IonSelectionPanel> panels = panels(dialog);
+        choose(panels.get(1), "Na");
+        // Cl 100 mM × -1 plus Na 150 mM × +1 leaves a net charge of +50 mM, so the label must not
+        // read "just right" and Finish stays disabled.
+        type(panels.get(0), "100");
+        type(panels.get(1), "150");
+        assertEquals(150.0, concentration(panels.get(1)), 0.0);
+        assertFalse(netChargeText(dialog).contains("just right"));
+        assertFalse(finishEnabled(dialog));
+
+        // Bringing sodium down to match chloride balances the charges and enables Finish.
+        type(panels.get(1), "100");
+        assertTrue(netChargeText(dialog).contains("just right"));
+        assertTrue(finishEnabled(dialog));
+
+        // Cl 150 mM × -1 plus Na 100 mM × +1 gives -50 mM, so the balance is lost again: the label
+        // says "too low" and Finish is disabled once more.
+        type(panels.get(0), "150 mM");
+        assertTrue(netChargeText(dialog).contains("too low"));
+        assertFalse(finishEnabled(dialog));
+
+        Gui.onEdt(() -> { dialog.dispose(); return null; });
+        wrapper.dispose();
+    }
+
+    @Test
+    public void choosingAnIonThatIsNotListedFailsAndKeepsTheSelection() throws Exception {
+        ISIMWrapper wrapper = Gui.start();
+        Gui.click(Gui.button(wrapper.getContentPane(), "Choose ion conditions..."));
+        IonSelectionDialog dialog = (IonSelectionDialog) Gui.dialog("Choose Ions (RalveRio ISIM)");
+
+        List<IonSelectionPanel> panels = panels(dialog);
+        String before = ionId(panels.get(0));
+        // fail() cannot go inside the try, since its AssertionError would be caught below.
+        AssertionError error = null;
+        try {
+            choose(panels.get(0), "no such ion");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("no such ion"));
+        assertEquals(before, ionId(panels.get(0)));
+
+        Gui.onEdt(() -> { dialog.dispose(); return null; });
+        wrapper.dispose();
+    }
 }
